The banner adapter loses track of its banners. When load is called a second time, the earlier banner stays in the container with its event listener still attached, and destroy then cleans up only the newest one. A banner that fails to load or play also stays in the container until destroy. The adapter should hold at most one banner. A repeated load that passes its checks should silently replace the earlier banner, a failed banner should leave the container before the error is reported, and only the current banner's events should reach the CloudX listener.

The adapter keeps one reference, bannerView, and everything it does at the end of a banner's life goes through that reference. In load it is simply assigned the new VungleBannerView, with nothing done about a value already there. In destroy it is the only view that gets its adListener cleared, its ad finished and its place in the container given up. So the cleanup is right for one banner, and the trouble begins as soon as an adapter has seen two.

Take two loads in a row that both pass the checks. After the first, bannerView points at view A, and A is in the container. The second load assigns view B over it and adds B as well. The adapter never tells the container to remove A, and A still carries the listener that load gave it. When destroy runs, it sees B only. A is never finished, its onRemove is never called, and no reference remains through which the adapter could do either.

A's listener makes this visible to the caller too. createAdListener takes the CloudX listener as a parameter, so each Vungle listener captures its own copy. Setting the property to null in destroy does not touch that copy. If A ends after destroy, onAdEnd still calls onHide on a listener that the adapter is supposed to have dropped. Before destroy, A and B both report to the same listener, and nothing in a callback says which banner it is about.

The failure callbacks are a smaller form of the same gap. onAdFailedToLoad and onAdFailedToPlay pass the error on and do nothing else, so a view with no ad to display sits in the container until somebody calls destroy. The CloudX side probably does that soon after an error, but the adapter should not need it to.

I want one rule to cover all of this: the adapter owns at most one banner, and bannerView says which. The four teardown steps move out of destroy into releaseBanner, and every way a banner can stop being current goes through it, whether that is a replacing load, a failure or destroy. A separate cleanup in each place would be shorter to begin with, but the order of the steps matters and copies of it would drift apart.

Inside releaseBanner I clear bannerView before touching the view. Today destroy clears it last. Clearing it first means that if finishing the ad or removing the view causes another call into the adapter, that call already finds no owned banner and cannot release the same view twice. The remaining order stays as it is in destroy: detach the listener, finish the ad, then remove from the container.

In load the release comes after the checks, not at the top. A load that stops because the SDK is not initialized has nothing to put in place of the earlier banner, so removing a working one would make matters worse. That case still reports its error and returns, and the earlier banner stays owned. The comment there claims that a later destroy finds bannerView null, which already fails to hold for a repeated load, so it has to be reworded.

I also consider keeping the old banner in place until the new one has loaded. It would avoid an empty moment, but the adapter would then own two views, would need rules for events from both, and would depend on how the container treats two children at once. Replacing straight away needs none of that, and it matches the single reference the class already has.

Clearing adListener is probably enough to silence a released view in most cases, but an event that is already on its way could still arrive. The Vungle callbacks hand over a BaseAd and not the view, so the listener has to know its own banner. I pass the view to createAdListener in place of the captured CloudX listener, and notifyFrom compares it with bannerView by identity. Reading the listener property at the time of the event also means that destroy really does drop it.

For the impression callback I keep both calls in one notifyFrom block. The listener is looked up once, and onShow and onImpression then run on that same object in the order they have now. Two separate lookups would let a destroy made from within onShow swallow the impression, which today would still be delivered through the captured copy.

The failure path cannot use notifyFrom, because by the time the error is reported the banner is no longer owned. releaseIfCurrent therefore answers whether the view was current and releases it in the same step, and only then does onError go out. Releasing first matters: a listener that calls load again from within onError gets a fresh banner, and if the release came afterwards it would take down that new banner instead of the failed one. The play failure keeps passing true to convertToCloudXError, and the load failure keeps calling it without an argument.

The same two loads, with A and then B, now go like this. The second load finds A in bannerView, clears the reference, detaches and finishes A, removes it from the container, and only then creates B. A late onAdEnd from A compares A with B, finds them different, and no onHide is sent. If B then fails to load, bannerView becomes null, B leaves the container, and one onError is delivered. A destroy after that finds no view and only clears the listener.

Some things I leave alone on purpose. A replaced banner sends no onHide of its own, just as destroy sends none today, so a caller that counts shows against hides has to treat its own repeated load as the end of the old banner. A banner that ends normally reports onHide and stays owned until it is replaced or destroyed. The constructor keeps its parameters, so BannerFactory, which builds the adapter and returns it as a CloudXAdViewAdapter, needs no change.

Tests should use a recording container and listener. They should pin that a second successful load removes the first view before the second is added, that a load stopped by a check leaves the first view in place, and that each failure callback removes the view before onError arrives. One more should fire an event from a replaced banner's Vungle listener and expect silence, and another should call load from within onError and expect the new view to survive. How the views are faked still has to be checked, since load constructs VungleBannerView itself.

@@ -1,10 +1,12 @@
 /*
  * Loads a Vungle banner into a CloudX ad view container and passes Vungle banner events on to a
  * CloudX listener. load first checks that the Vungle SDK is initialized and that the server extras
- * give a placement id. It then builds a VungleBannerView, attaches a listener from
- * createAdListener, adds the view to the container and starts loading with the bid markup. destroy
- * reverses this: it detaches the Vungle listener, finishes the ad, removes the view and drops both
- * the view and the CloudX listener. Calling destroy when there is no view only clears references.
+ * give a placement id. It then releases the banner of an earlier load, builds a VungleBannerView,
+ * attaches a listener from createAdListener, adds the view to the container and starts loading with
+ * the bid markup. Releasing a banner detaches its Vungle listener, finishes the ad and removes the
+ * view from the container. This also happens when a banner fails to load or play, and in destroy,
+ * which drops the CloudX listener as well. Calling destroy when there is no view only clears that
+ * listener.
  */
 package io.cloudx.adapter.vungle
 
@@ -50,8 +52,12 @@
     )
 
     /**
-     * Set by load and cleared by destroy; it stays null before load, after destroy, and when load
-     * returns early after a failed check.
+     * The one banner this adapter owns. Only the owned banner has its view in the container and its
+     * events passed on to the CloudX listener.
+     *
+     * Set by load once the checks have passed and cleared by releaseBanner; it is null before the
+     * first load, after the banner failed to load or play, and after destroy. A load that returns
+     * early after a failed check leaves it as it was.
      */
     private var bannerView: VungleBannerView? = null
 
@@ -60,8 +66,8 @@
         if (!VungleAds.isInitialized()) {
             val errorMessage = "Vungle SDK not initialized"
             logger.e(errorMessage)
-            // Reports the failure and returns before any view is created, so a later destroy finds
-            // bannerView null and only clears references.
+            // Reports the failure and returns before any view is created or released, so a banner
+            // from an earlier load stays in place. The placement check below does the same.
             listener?.onError(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(errorMessage)
             )
@@ -89,6 +95,10 @@
             else -> VungleAdSize.BANNER
         }
 
+        // The checks have passed, so the new banner takes the place of an earlier one. The earlier
+        // one goes first, which keeps the container from holding two banners of this adapter.
+        releaseBanner()
+
         // Create Vungle banner view
         val vungleBannerView = VungleBannerView(
             contextProvider.context,
@@ -96,10 +106,11 @@
             vungleAdSize
         )
 
+        // Owned before loading starts, so that even a failure reported at once finds it here
         bannerView = vungleBannerView
 
         // Set up ad listener
-        vungleBannerView.adListener = createAdListener(placementId, listener)
+        vungleBannerView.adListener = createAdListener(placementId, vungleBannerView)
 
         // Center the banner content
         vungleBannerView.setGravity(Gravity.CENTER)
@@ -117,36 +128,79 @@
         val placementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying banner ad for Vungle placement: $placementId")
 
-        bannerView?.let { view ->
-            // Clear listener to prevent callbacks after destruction
-            view.adListener = null
-
-            // For VungleBannerView, use finishAd() instead of destroyAd()
-            view.finishAd()
-
-            // Remove from container
-            adViewContainer.onRemove(view)
-        }
+        releaseBanner()
+        listener = null
+    }
+
+    /**
+     * Give up the owned banner, if there is one, and take its view out of the container.
+     *
+     * The CloudX listener is kept, because the adapter may still report an error or load again.
+     */
+    private fun releaseBanner() {
+        val view = bannerView ?: return
+
+        // Give up ownership first, so that nothing triggered below can release the view again
         bannerView = null
-        listener = null
-    }
-
-    /**
-     * Create ad listener for banner events
+
+        // Clear listener to prevent callbacks after release
+        view.adListener = null
+
+        // For VungleBannerView, use finishAd() instead of destroyAd()
+        view.finishAd()
+
+        // Remove from container
+        adViewContainer.onRemove(view)
+    }
+
+    /**
+     * Release [view] if it is the owned banner.
+     *
+     * @return true if the view was released, false if it had already been replaced or released
+     */
+    private fun releaseIfCurrent(view: VungleBannerView): Boolean {
+        if (bannerView !== view) {
+            return false
+        }
+        releaseBanner()
+        return true
+    }
+
+    /**
+     * Pass an event of [view] on to the CloudX listener, or drop it if [view] is no longer the
+     * owned banner. The listener is looked up once, so all calls made in [event] reach the same one.
+     */
+    private inline fun notifyFrom(
+        view: VungleBannerView,
+        event: (CloudXAdViewAdapterListener) -> Unit
+    ) {
+        if (bannerView === view) {
+            listener?.let(event)
+        }
+    }
+
+    /**
+     * Create ad listener for the events of one banner
+     *
+     * The Vungle callbacks do not say which view they belong to, so the listener is tied to [view]
+     * and its events count only while that view is the owned banner.
      */
     private fun createAdListener(
         placementId: String,
-        listener: CloudXAdViewAdapterListener?
+        view: VungleBannerView
     ): BannerAdListener {
         return object : BannerAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Banner ad loaded for Vungle placement: $placementId")
-                listener?.onLoad()
+                notifyFrom(view) { it.onLoad() }
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Banner ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
-                listener?.onError(adError.convertToCloudXError())
+                // Release before reporting, so that a load made from onError keeps its new banner
+                if (releaseIfCurrent(view)) {
+                    listener?.onError(adError.convertToCloudXError())
+                }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
@@ -157,20 +211,25 @@
                 logger.d("Banner ad impression logged for Vungle placement: $placementId")
                 // A single Vungle impression is reported to CloudX as both a show and an
                 // impression, in that order.
-                listener?.onShow()
-                listener?.onImpression()
+                notifyFrom(view) {
+                    it.onShow()
+                    it.onImpression()
+                }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 logger.e("Banner ad failed to play for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
                 // Unlike the load-failure path, passes true to convertToCloudXError for errors
                 // raised while playing.
-                listener?.onError(adError.convertToCloudXError(true))
+                // The banner is released first here too.
+                if (releaseIfCurrent(view)) {
+                    listener?.onError(adError.convertToCloudXError(true))
+                }
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
                 logger.d("Banner ad clicked for Vungle placement: $placementId")
-                listener?.onClick()
+                notifyFrom(view) { it.onClick() }
             }
 
             override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -180,7 +239,7 @@
             override fun onAdEnd(baseAd: BaseAd) {
                 logger.d("Banner ad ended for Vungle placement: $placementId")
                 // The end of the banner is reported to CloudX as a hide.
-                listener?.onHide()
+                notifyFrom(view) { it.onHide() }
             }
         }
     }
